The private SMS dialog looks the player's messages up twice: once to count them for the "Are you sure?" question, then again to print. Anything that arrives in between is printed without being counted. Once the count has passed the threshold, the user has agreed to one number but gets another. Staff also cannot tell a player how many messages are waiting without printing and marking them. The confirmed count should be exactly what gets printed. There should also be a way to check what is waiting, both new and already given, without printing or changing anything.

Today the whole flow runs through one private method, print(boolean preview). With preview set to true it parses the player number, reads the smsplayer row, compares the password, builds the state list and selects the messages from smswall, then returns the size. actionPerformed uses that size only to decide whether to ask "Are you sure?". It then calls print(false), which repeats every step: the parse, the player lookup, the password check and the message select. Only after that does it print and mark. The two result lists are unrelated, so the number the user agreed to and the set that comes out of the printer can differ.

Two examples show the gap. Suppose four messages are waiting when Print is pressed. print(true) returns 4, the condition nr < 5 holds and no question is asked. If a fifth message lands before print(false) runs its select, five are printed and "Nr of message: 5" is shown, past the point where the code means to ask. Now suppose seven are waiting. The user sees "Are you sure? (7 sms)". If two more arrive while the modal question is open and the user then answers Yes, print(false) prints nine and marks nine. The confirmation guarded nothing more than a rough number. The risk is largest at the confirmation itself, because the modal box can stay open for any length of time.

The cause is that checking and loading are tied to printing inside one method, and the only way to reuse the lookup is to run it again. I want to split the method along its natural seams. One part checks the player and returns the key that goes into the SQL text. One part runs the smswall select for a given state list. One part combines the two with the reprint box. The last part prints a list it is handed and marks it. Once that split exists, the Print button can load the list once, take nr from that same list, ask if needed, and pass exactly that list to the printing step.

I considered keeping print(boolean) and comparing the second count with the first, then refusing or asking again when they differ. That keeps the double lookup, adds a second question in the middle of a print, and still leaves a small window between the comparison and the print. Handing the confirmed list through is simpler and closes the gap completely. The cost is that the password and player checks are no longer repeated between the question and the print. That repeat bought nothing, because the same inputs were checked moments earlier and the dialog is modal.

One behaviour moves the other way, and I accept it. If a second station printed the same player's messages while this question was open, today's re-query would skip them because they are already STATE_GAVE. The new flow would print them again. That needs two operators serving the same player at the same moment. A duplicate slip in that rare case is better than printing an unconfirmed batch in the common case. Messages that arrive during the question are not lost: they are not in the list, so they stay STATE_TOGIVE and the next print picks them up.

The same split makes the second wish cheap. A player at the counter often only wants to know whether anything is waiting. Today the only way to find out is Print, which prints and marks everything, or which asks and can be cancelled only when there are five or more. I want a Check button next to Print and Cancel. It runs the same player and password check, then runs the select twice, once with STATE_TOGIVE alone and once with STATE_GAVE alone. It shows both counts in a message box parented to the dialog. It prints nothing, writes nothing and leaves the dialog open with the inputs in place, so Print can follow without retyping.

Check ignores the reprint box on purpose. The box chooses what a print will give out, while a check answers a question, and showing both counts answers it whatever the box says. For a player with three new messages and ten already given, the box reads "Messages to print: 3", a new line, then "Already printed: 10". With the reprint box ticked, a following Print would load thirteen, ask "Are you sure? (13 sms)" and, on Yes, print and mark exactly those thirteen.

Errors from Check take the path that print errors take now. A bad or empty number still becomes "Player not found" through the Long round trip. A wrong password still raises "Invalid password". Both reach the catch in actionPerformed and GuiUtils.showException, and the dialog stays open. The texts of those exceptions do not change, because the checking lines move into the new checking method unchanged apart from ending with return player_key.

The SQL stays exactly as it is. The smswall select keeps the same text, the same in clause built from the comma-separated state list and the same order by sms_key, so the printing order is unchanged. The player lookup keeps its text too. The state list for a print is still STATE_TOGIVE, with STATE_GAVE appended when the reprint box is selected. Check builds its two single-state lists the same way, with "" + the constant.

The printing step keeps its order and failure behaviour. Every message is printed before any state is written, so a print failure part way still leaves nothing marked. A write failure still leaves earlier messages marked and later ones not. The closing "Nr of message:" box with its null parent, and the returned size, stay as they are. The early return for preview disappears, because nobody asks the printing step for a count any more. The count now comes from the loaded list in actionPerformed.

Several comments become false and have to follow. The header comment at the top describes print(true) and print(false) and must describe the single load, the print of that list and the check button. The comment in actionPerformed says the second call re-reads the database. It has to say instead that one lookup serves both the question and the print, and what happens to messages that arrive while the question is open. The comment on the preview return goes away along with the return.

The new button needs a field beside jButtonPrint and jButtonCancel, a label through I18n.s, and this as its action listener. It also needs a branch in actionPerformed. I keep Print as the default button, so Enter still prints, and Escape still clicks Cancel. The windowActivated handler moves focus to the number field whenever the dialog returns to the front. After the check box closes, the operator lands back on the number field with its text selected, which suits checking another player. The new texts "Check", "Messages to print:" and "Already printed:" go through I18n.s. That probably falls back to the key where no translation exists yet.

Callers are not touched. MainFrame creates the dialog once and calls dialog(), and neither the constructor nor dialog() changes. Every method renamed or added is private. The only visible differences are the extra button, the check box of counts, and the fact that a print gives out exactly what was counted.

A test should pin down several things. After Print with four waiting and one inserted between load and print, exactly four are printed and the fifth is still STATE_TOGIVE. With seven waiting and Yes answered, the number printed and marked equals the number in the question. Check leaves every state unchanged and reports the two counts separately. Check with a wrong password raises "Invalid password" and selects no messages. An empty or non-numeric number still gives "Player not found" from both buttons.

@@ -1,9 +1,10 @@
 /*
  * Prints the private SMS messages waiting for one player, after checking the player number and
- * password. print(true) runs the checks and only counts the matching messages, and actionPerformed
- * uses that count to decide whether to ask for confirmation. print(false) then repeats the same
- * checks and query, prints every message and marks each one STATE_GAVE. The reprint box widens the
- * query to messages already marked STATE_GAVE. dialog() clears the inputs before each modal
+ * password. The print button runs the checks and loads the matching messages once; actionPerformed
+ * uses their count to decide whether to ask for confirmation, then prints exactly that list and
+ * marks each one STATE_GAVE. The check button runs the same checks and only shows how many messages
+ * wait and how many were already given, printing and writing nothing. The reprint box widens the
+ * print query to messages already marked STATE_GAVE. dialog() clears the inputs before each modal
  * showing.
  */
 package zenvirix.gui;
@@ -51,6 +52,7 @@
     JTextField jTextPassword;
 
     JButton jButtonPrint;
+    JButton jButtonCheck;
     JButton jButtonCancel;
 
     JCheckBox jCheckReprint;
@@ -104,6 +106,9 @@
         jButtonPrint.setDefaultCapable(true);
         jButtonPrint.addActionListener(this);
         yPanel.add(jButtonPrint);
+        jButtonCheck = new JButton(I18n.s("Check"));
+        jButtonCheck.addActionListener(this);
+        yPanel.add(jButtonCheck);
         jButtonCancel = new JButton(I18n.s("Cancel"));
         jButtonCancel.addActionListener(this);
         yPanel.add(jButtonCancel);
@@ -140,14 +145,21 @@
             // buttons
             if (evt.getSource().equals(jButtonCancel)) {
                 this.setVisible(false);
+            } else if (evt.getSource().equals(jButtonCheck)) {
+                // Leaves the dialog open with the inputs in place, so Print can follow at once.
+                check();
             } else if (evt.getSource().equals(jButtonPrint)) {
-                int nr = print(true);
+                // One lookup serves both the confirmation and the print, so the messages printed
+                // are exactly the ones counted.
+                ArrayList sqlc = loadMessages();
+                int nr = sqlc.size();
                 // The confirmation only appears for 5 or more messages. With nr = 3, printing
                 // starts at once. With nr = 7 the user sees 'Are you sure? (7 sms)', and any
-                // answer but Yes leaves the dialog open with nothing printed. The second call
-                // re-reads the database, so it prints whatever matches at that moment.
+                // answer but Yes leaves the dialog open with nothing printed. A message that
+                // arrives while the question is open is not in the list; it stays STATE_TOGIVE
+                // for the next print.
                 if (nr < 5 || JOptionPane.showConfirmDialog(this, I18n.s("Are you sure?") + " (" + nr + " sms)") == JOptionPane.YES_OPTION) {
-                    print(false);
+                    printMessages(sqlc);
                     this.setVisible(false);
                 }
             }
@@ -167,9 +179,9 @@
     }
 
     /*
-     * Return number of messages
-     */
-    private int print(boolean preview) throws Exception {
+     * Check player number and password, return the player key as placed into the SQL text
+     */
+    private String checkPlayer() throws Exception {
         String player_key = jTextKey.getText();
         // only a numeric key is placed into the SQL text
         try {
@@ -193,6 +205,22 @@
         if (!((SmsPlayerBean) sqlc.get(0)).getPlayerPassword().toUpperCase().equals(jTextPassword.getText().toUpperCase())) {
             throw new Exception("Invalid password");
         }
+        return player_key;
+    }
+
+    /*
+     * Return the messages of the player whose state is in the comma-separated list
+     */
+    private ArrayList selectMessages(String player_key, String sms_state) throws Exception {
+        return SmsFactory.selectSms("select * from smswall where to_player=" + player_key +
+                " and sms_state in (" + sms_state + ") order by sms_key");
+    }
+
+    /*
+     * Return the messages a print would give out, after checking number and password
+     */
+    private ArrayList loadMessages() throws Exception {
+        String player_key = checkPlayer();
 
         // Builds the comma-separated state list for the SQL in clause: STATE_TOGIVE alone, or
         // STATE_TOGIVE and STATE_GAVE when reprinting.
@@ -201,15 +229,13 @@
             sms_state += "," + SmsBean.STATE_GAVE;
         }
         // select msg
-        sqlc = SmsFactory.selectSms("select * from smswall where to_player=" + player_key +
-                " and sms_state in (" + sms_state + ") order by sms_key");
-
-        // preview only
-        if (preview) {
-            // Returns before printing or writing, so the preview call changes nothing.
-            return sqlc.size();
-        }
-
+        return selectMessages(player_key, sms_state);
+    }
+
+    /*
+     * Print exactly the given messages, mark each one STATE_GAVE, return number of messages
+     */
+    private int printMessages(ArrayList sqlc) throws Exception {
         // fisrt print
         for (int i = 0; i < sqlc.size(); i++) {
             // Every message is printed before any state is written. If printing fails part way, no
@@ -231,4 +257,16 @@
         JOptionPane.showMessageDialog(null, I18n.s("Nr of message:") + " " + sqlc.size());
         return sqlc.size();
     }
+
+    /*
+     * Show how many messages wait for the player and how many were already given, without
+     * printing or writing anything. The reprint box plays no part here.
+     */
+    private void check() throws Exception {
+        String player_key = checkPlayer();
+        int nr_togive = selectMessages(player_key, "" + SmsBean.STATE_TOGIVE).size();
+        int nr_gave = selectMessages(player_key, "" + SmsBean.STATE_GAVE).size();
+        JOptionPane.showMessageDialog(this, I18n.s("Messages to print:") + " " + nr_togive + "\n" +
+                I18n.s("Already printed:") + " " + nr_gave);
+    }
 }
